Recording uploads stall too easily. Files are queued at startup or on rescan and uploaded one at a time, but the pass simply stops as soon as a queued file has disappeared or the network is down. Nothing picks it up again when connectivity returns. A failed upload is never tried again during the pass either; the file waits for whatever rescan comes next. The upload queue should skip missing files and give failed uploads a few delayed retries. It should pause while offline and carry on from the same file once the network is back, so recordings reach the server without depending on a rescan.

Today the upload handler takes a message with code 1 and reads the index from msg.obj. It uploads the file at that index only when the network is available and the file exists. Its onComplete callback increments uploadIndex and either posts the next index or, after the last file, resets the index to 0 and empties pendingFiles. Only onComplete moves the queue forward, so the queue stops dead in two cases: the network is gone, or the file has been removed in the meantime. In both cases no upload starts, no callback comes, and nothing else ever posts the next index.

Take three queued files A, B and C, where B is deleted before its turn. Under the present lines A uploads and its onComplete posts index 1. The handler sees that B no longer exists and does nothing, and C stays on disk until something triggers scanRecordingFiles again. If the network drops while A is uploading, the same thing happens at B, and the pass quietly stays at uploadIndex 1. The connectivity receiver only shows a toast when the network is lost. When it comes back, the receiver posts code 50 and restarts navigation and tracing, but it never touches the upload queue.

Failures have a related gap. onFailure only logs, and onComplete then advances exactly as it does after a success. The present code relies on that ordering to move the queue on at all, so onComplete probably runs after both outcomes. A file whose upload failed because of a short network blip is passed over for the whole pass. It survives on disk, because only onSuccess2 deletes it, but it is sent only after some later rescan.

I want three behaviours. A missing file is skipped and the pass continues. A failed upload is retried a bounded number of times with a growing delay, then the pass moves on. A pass that hits a dead network pauses at that file and resumes from the same file when connectivity returns. All three rest on the same mechanism of advancing the queue. So the advancing logic moves out of the anonymous callback into a service method, uploadNext. The skip case, the finished-retry case and a successful upload can all call it. uploadNext keeps the exact existing end-of-pass behaviour: increment, post the next index if one exists, otherwise reset uploadIndex to 0 and replace pendingFiles with an empty list. It also clears the retry counter for the new file.

The callback thread is a concern. onComplete comes from the uploader and may well run off the main thread. The present code already mutates uploadIndex and pendingFiles from there, while scanRecordingFiles rewrites the same fields from the main thread. Now that retries and pausing add more state, I do not want that bookkeeping spread across threads. So onComplete only sends a second message, MSG_UPLOAD_DONE. It carries the file as obj and a flag in arg1 that says whether onFailure fired. The handler runs on the thread that created it, which is the main thread when the service builds it from onCreate. It decides there whether to retry or move on. The failure flag is a volatile field of the anonymous callback, set in onFailure and read in onComplete.

Retries use sendMessageDelayed with the same index. I cap them at three, and the n-th retry waits n times a five-second base, so the waits are 5, 10 and 15 seconds. For file A failing every time, the handler posts index 0 again three times. On the fourth result it calls uploadNext and B starts. A retry happens only while the file still exists. If it vanished between attempts, the queue simply moves on. I considered reusing maxConcurrentUploads as the limit, but its name describes parallelism, not retries. I leave it untouched and add a separately named constant.

Pausing records a boolean, uploadPaused, and leaves uploadIndex where it is. Resuming goes through resumePendingUploads. It does nothing unless a pass is paused, clears the flag, and reposts the current index if it is still inside the list. The receiver calls it at the very start of the network-available branch, before the networkReady check and before the debounce. The placement matters. If the service starts offline, the first scan pauses immediately. The first "available" broadcast that follows would then be swallowed by the networkReady logic, and a debounced broadcast could be dropped too. The flag keeps repeated broadcasts harmless, because only the first one after a pause does any work. The receiver runs on the main thread, so this stays on the same thread as the handler.

Stale messages become a real hazard once delayed retries exist. Say a retry for index 0 is still waiting and event 47 triggers a rescan. OssUploader is not uploading at that moment, so the scan goes ahead, rebuilds the list and posts index 0. Without care the old retry would start a second upload of the new first file. I handle this in two ways. The scan now removes any queued MSG_UPLOAD and MSG_UPLOAD_DONE messages when it resets the queue, whether or not it finds files, and it also clears the retry counter and the paused flag. The handler also checks every message. An upload message whose index differs from uploadIndex, or lies past the end of pendingFiles, is dropped. A result whose file is not the very object at the current index is dropped too. The scan builds new File objects, so a result from before a rebuild can never match. The second check also replaces the old assumption that senders always keep the index in bounds.

The scan's posting code becomes a call to postUpload with the current index and no delay. Since uploadIndex is 0 there, it still starts at index 0 with a message of code 1, so the comment above that call stays true. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also covers pending retries and result messages, so it needs no change.

Several comments become false and have to follow. The header summary says the handler moves uploadIndex forward from each completion callback. The comment on pendingFiles says replacing the list mid-pass changes which file a later index points to, and that is no longer so. The receiver's description says it does nothing before the debounce when the network is available. The inline comment promising that a skipped file ends the pass goes away with the code it describes. The worked example of three files now sits on uploadNext.

Callers see no difference in the API. UploadHandler keeps its public service field and constructor, and uploadIndex, pendingFiles and uploadHandler keep their names and types. The only new public members are the three helper methods, a retry counter and a paused flag. Nothing outside changes the stored file names or the upload format; files are renamed exactly as before.

A test should pin down several things. With three queued files and the middle one deleted, both survivors are uploaded and the queue ends empty. A file that fails is retried three times at 5, 10 and 15 seconds before the next file starts, and a success on a retry deletes it and moves on. With the network unavailable at index 1, the pass stops with uploadPaused true and uploadIndex 1, and the next available broadcast resumes at index 1 even if it is the first broadcast received. A rescan during a pending retry produces exactly one upload of the new first file.

@@ -6,7 +6,9 @@
  * kept in AppPrefs. It also saves the position, uploads GPS over SocketClient at a rate chosen by
  * foreground and duty state, and posts periodic EventBus codes. Recording files are renamed,
  * filtered and queued in pendingFiles, then uploaded one at a time by UploadHandler, which moves
- * uploadIndex forward from each upload's completion callback. EventBus events handled on the main
+ * uploadIndex forward on the main thread after each upload completes, skips files that have
+ * disappeared, retries failed uploads a few times and pauses while offline until the network
+ * returns. EventBus events handled on the main
  * thread reset pricing, resume paused recording, rescan files and show or hide an update progress
  * bar in the notification.
  */
@@ -291,22 +293,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message code 1 carries the index into pendingFiles as msg.obj; the index must be
-            // within bounds, which the sender keeps by checking it against the list size before
-            // posting.
-            if (msg.what == 1) {
+            // Message code MSG_UPLOAD carries the index into pendingFiles as msg.obj; a message
+            // whose index is not the current uploadIndex, or lies past the end of the queue, is
+            // left over from an earlier pass and is dropped.
+            if (msg.what == MSG_UPLOAD) {
+                int index = (int) msg.obj;
+                if (index != service.uploadIndex || index >= service.pendingFiles.size()) {
+                    AppLog.logTag("录音流程自检程序", "过期的上传消息 忽略");
+                    return;
+                }
                 //当前上传的文件
-                final File file = service.pendingFiles.get((int) msg.obj);
-                // An upload starts only when the network is available and the file still exists;
-                // the next index is posted only from onComplete, so a skipped file also ends the
-                // pass.
-                if (NetworkUtils.isAvailable(Utils.getApp()) && file.exists()) {
+                final File file = service.pendingFiles.get(index);
+                // A file that has disappeared is skipped so the rest of the pass still runs; with
+                // no network the pass pauses at this index and NetworkReceiver resumes it.
+                if (!file.exists()) {
+                    AppLog.logTag("录音流程自检程序", "文件不存在 跳过");
+                    service.uploadNext();
+                } else if (!NetworkUtils.isAvailable(Utils.getApp())) {
+                    AppLog.logTag("录音流程自检程序", "网络不可用 暂停上传");
+                    service.uploadPaused = true;
+                } else {
                     AppLog.logTag("录音流程自检程序", "文件上传中。。。");
                     OssUploader.getInstance().upload(file, new OssUploader.UploadCallback() {
+                        // Set by onFailure and read by onComplete to tell the two outcomes apart.
+                        volatile boolean failed;
 
 
                         @Override
                         public void onFailure() {
+                            failed = true;
                             AppLog.logTag("录音流程自检程序", "文件上传失败");
                         }
 
@@ -323,24 +338,33 @@
 
                         @Override
                         public void onComplete() {
-                            //递增上传指针
-                            service.uploadIndex++;
-                            // Example: with three queued files, completions at index 0 and 1 post
-                            // indices 1 and 2, and the completion at index 2 takes the else branch
-                            // and resets the queue.
-                            if (service.uploadIndex < service.pendingFiles.size()) { //单个文件上传完成
-                                Message message = obtainMessage();
-                                message.what = 1;
-                                message.obj = service.uploadIndex;
-                                sendMessage(message);
-                            } else { //走完一圈
-                                AppLog.logTag("录音流程自检程序", "待上传文件走完一圈");
-                                service.uploadIndex = 0;
-                                service.pendingFiles = new ArrayList<>();
-                            }
+                            // The callback may arrive off the main thread, so the queue is only
+                            // advanced from handleMessage; the file identifies the result.
+                            Message done = obtainMessage(MSG_UPLOAD_DONE, failed ? 1 : 0, 0, file);
+                            sendMessage(done);
                         }
                     });
                 }
+            } else if (msg.what == MSG_UPLOAD_DONE) {
+                // A result for a file that is no longer the current entry, because a scan rebuilt
+                // the queue meanwhile, is ignored.
+                if (service.uploadIndex >= service.pendingFiles.size()
+                        || service.pendingFiles.get(service.uploadIndex) != msg.obj) {
+                    AppLog.logTag("录音流程自检程序", "过期的上传结果 忽略");
+                    return;
+                }
+                File file = (File) msg.obj;
+                // A failed upload of a file that still exists is tried again after a growing
+                // delay, up to MAX_UPLOAD_RETRIES times, before the queue moves on.
+                if (msg.arg1 == 1 && file.exists()
+                        && service.uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                    service.uploadRetryCount++;
+                    AppLog.logTag("录音流程自检程序", "文件上传失败 第" + service.uploadRetryCount + "次重试");
+                    service.postUpload(service.uploadIndex,
+                            UPLOAD_RETRY_DELAY * service.uploadRetryCount);
+                } else {
+                    service.uploadNext();
+                }
             }
 
         }
@@ -350,18 +374,74 @@
 
 
     public final int maxConcurrentUploads = 3;
+    // Message codes handled by UploadHandler: start the upload at an index, and the result of
+    // the upload that just finished.
+    private static final int MSG_UPLOAD = 1;
+    private static final int MSG_UPLOAD_DONE = 2;
+    // A failed upload is tried again at most this many times; the n-th retry waits n times the
+    // base delay.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY = 5 * 1000;
     //当前上传文件的下标
     public int uploadIndex;
-    /**
-     * Rebuilt from scratch by every scan and emptied at the end of each pass; the handler reads it
-     * through the service reference, so replacing it mid-pass changes which file a later index
-     * points to.
+    // Retries already spent on the file at uploadIndex; reset whenever the index moves on.
+    public int uploadRetryCount;
+    // True while a pass is stopped at uploadIndex because the network was unavailable.
+    public boolean uploadPaused;
+    /**
+     * Rebuilt from scratch by every scan and emptied at the end of each pass; messages and results
+     * are checked against uploadIndex and the current entry, so ones left over from a replaced
+     * list are ignored.
      */
     public List<File> pendingFiles = new ArrayList<>();
 
     //上传handler
     public UploadHandler uploadHandler;
 
+    /**
+     * Posts an upload of the entry at index after delayMillis; only main-thread code calls it.
+     */
+    public final void postUpload(int index, long delayMillis) {
+        Message message = uploadHandler.obtainMessage();
+        message.what = MSG_UPLOAD;
+        message.obj = index;
+        uploadHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Moves to the next queued file, or ends the pass and empties the queue after the last one.
+     * Example: with three queued files, finishing index 0 and 1 posts indices 1 and 2, and
+     * finishing index 2 resets the queue.
+     */
+    public final void uploadNext() {
+        //递增上传指针
+        uploadIndex++;
+        uploadRetryCount = 0;
+        if (uploadIndex < pendingFiles.size()) { //单个文件上传完成
+            postUpload(uploadIndex, 0);
+        } else { //走完一圈
+            AppLog.logTag("录音流程自检程序", "待上传文件走完一圈");
+            uploadIndex = 0;
+            pendingFiles = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Continues a pass that stopped for lack of network, at the file where it stopped; does
+     * nothing when no pass is paused.
+     */
+    public final void resumePendingUploads() {
+        if (!uploadPaused || uploadHandler == null) {
+            return;
+        }
+        uploadPaused = false;
+        if (uploadIndex < pendingFiles.size()) {
+            AppLog.logTag("录音流程自检程序", "网络恢复 继续上传");
+            uploadHandler.removeMessages(MSG_UPLOAD);
+            postUpload(uploadIndex, 0);
+        }
+    }
+
 
     /*
      *  网络变化广播
@@ -369,14 +449,18 @@
     public class NetworkReceiver extends BroadcastReceiver {
 
         /**
-         * Shows a toast whenever the network is unavailable; when it is available, every broadcast
-         * after the first one goes through the 300 ms debounce before doing anything.
+         * Shows a toast whenever the network is unavailable; when it is available, a paused upload
+         * pass is resumed first, then every broadcast after the first one goes through the 300 ms
+         * debounce before doing anything else.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtils.isAvailable(Utils.getApp())) {
                 MessageUtils.showShortToast("网络不可用,请检查网络");
             } else {
+                // Resumed ahead of the first-broadcast and debounce checks so a pass paused while
+                // offline continues on the very first available broadcast.
+                resumePendingUploads();
                 if (!networkReady) { //启动app第一次会收到网络变化广播
                     networkReady = true;
                     return;
@@ -945,7 +1029,12 @@
         // Resets the queue before rebuilding it, so files from an earlier unfinished pass are
         // queued again only if they are still in the directory.
         uploadIndex = 0;
+        uploadRetryCount = 0;
+        uploadPaused = false;
         pendingFiles = new ArrayList<>();
+        // Pending retries and results from the previous queue would otherwise act on the new one.
+        uploadHandler.removeMessages(MSG_UPLOAD);
+        uploadHandler.removeMessages(MSG_UPLOAD_DONE);
         //将当前目录下所有文件放入到files中
 
         for (int i = 0; i < filenames.size(); i++) {
@@ -1019,10 +1108,7 @@
             AppLog.logTag("录音流程自检程序", "没有文件");
         } else {
             AppLog.logTag("录音流程自检程序", "有文件" + +pendingFiles.size() + "个");
-            Message message = uploadHandler.obtainMessage();
-            message.what = 1;
-            message.obj = uploadIndex;
-            uploadHandler.sendMessage(message);
+            postUpload(uploadIndex, 0);
         }
     }
 
